When a task completes, its registered continuations are invoked one after another while the task's lock is still held. If any continuation throws, the loop stops right there. Every continuation registered after it is never invoked, and the list is never cleared. The tasks returned for those later continuations then never complete, so anything chained on them waits forever. Completing a task should invoke every registered continuation in order, even if one of them throws, and should still report the failure to the caller. It should also stop invoking continuations under the task's lock.

Today each of the three try methods on `Completer` (`trySetCancelled`, `trySetError`, `trySetResult`) works the same way. It takes `lock`, returns false if `completed` is already set, records the outcome, calls `lock.notifyAll()`, and then walks `continuations`, calling `f.then(Task.this)` on each entry. A `RuntimeException` is rethrown as is. Any other `Exception` is wrapped in a `RuntimeException` and thrown. Only after the loop finishes is `continuations` set to null and true returned. All of this happens inside the `synchronized (lock)` block. The file's own comment admits the consequence: an exception "propagates at once and stops the loop with completed already true".

That is the bug. Each entry in `continuations` is the only link between this task and the task returned from a `continueWith` or `continueWithTask` call. The entry holds that returned task's `Completer`. If the loop aborts at entry k, entries k+1 onward are never invoked, so their `Completer`s are never given an outcome. Nothing else will ever try again. `completed` is already true, so no later try call gets past the first check. A later `continueWith` also sees `completed` as true and dispatches only its own new continuation. The downstream tasks stay pending forever. A caller chaining work on them, such as the cancellation-aware continuation that calls `p.continueWith(continuation, Task.executor, null)`, simply never hears back.

Here is a concrete example. A task has three continuations A, B and C registered through `continueWith`, and B's `then` throws an `IllegalStateException`. With the present lines, `trySetResult("x")` sets `completed` to true and `result` to "x", calls A, then B, and the exception leaves the method from inside the loop. C is never called. `continuations` still refers to the three-element list, because the `continuations = null` line is never reached. The task returned for C never completes. With the new lines, A, B and C are all called in that order, the list has already been detached, and the same `IllegalStateException` reaches the caller after C has run.

A second, related weakness is that the continuations run while `lock` is held. The comment in `continueWith` says the immediate-dispatch path is "Queued outside the lock, so the continuation body does not run while this task's lock is held". The completion path does not honour that. `ResponseParser` and `TaskContinuation` probably just hand work to an executor, but with an executor that runs inline the continuation body runs under this task's lock. That body commonly completes the next task, which means taking the next task's lock while still holding this one. A chain whose tasks are completed from different threads can then take locks in opposite orders. Even without a deadlock, `isCancelled`, `getResult` and friends on this task block on other threads for as long as the continuations take.

The fix that follows from the existing design is to separate "decide the outcome" from "notify the continuations". Under the lock, each try method does what it does today up to `notifyAll`. It then takes the current `continuations` list into a local and sets the field to null, still under the lock. After the `synchronized` block ends, it hands that local list to a single private method on `Task` that calls every continuation in order. This keeps the invariant the `continueWith` comment relies on. The check of `completed` and the add to the list happen under one lock, and the detach also happens under that lock, so any registration either lands in the list that is about to be run or sees `completed` as true and dispatches itself. Nothing is lost and nothing runs twice.

The new private method iterates the detached list and calls `then(this)` on each entry inside its own try. It catches `RuntimeException` and other `Exception`s separately, exactly as the existing loops do. Instead of throwing immediately, it remembers the first failure: the `RuntimeException` itself, or a new `RuntimeException` wrapping the checked one. Then it moves on. After the loop, if a failure was recorded, it throws it. From the caller's point of view the exception type and wrapping are unchanged: a runtime exception from a continuation still escapes the try method unwrapped, and a checked one still arrives wrapped in a `RuntimeException`. The only difference is that it arrives after all continuations have been given their chance.

I considered keeping the loop inside the lock and only catching exceptions per entry. That fixes the lost continuations but leaves the lock held during callbacks, contradicting the intent spelled out in `continueWith`. I also considered swallowing exceptions entirely. That would change what callers of the try methods observe, because today a throwing continuation surfaces as an exception from `trySetResult`, and nothing asks for that to go away. Rethrowing the first failure after the loop keeps the visible contract and fixes the hang.

When several continuations throw, only the first failure is rethrown and the later ones are dropped. I considered attaching them as suppressed exceptions, but that relies on `Throwable.addSuppressed`, which may be missing on older Android runtimes this code probably targets, so I leave it out. The first failure is the same exception callers see today, so nothing gets worse in that case.

Factoring the loop into one method also removes three identical copies of the same loop. It is no longer possible for one outcome path to diverge from the others. All three try methods behave the same: detach under the lock, run outside it, return true if nothing threw.

On ordering, continuations registered before completion are still invoked in registration order, on the thread that completes the task, after the outcome is visible. One difference is that a `continueWith` call arriving on another thread just after completion now also finds `completed` true and may dispatch its continuation while the earlier ones are still being invoked. Before, it would block on the lock until they were done. That ordering across threads was never promised, and the continuation still sees the final outcome, because the fields were written under the lock it reads them with.

The static factories `forResult`, `forError` and `forCancellation` are unaffected in practice. On a fresh task the list is empty, the try call returns true, and the `IllegalStateException` branches stay unreachable as their comment says. `continueWith` and `continueWithTask` need no code changes; their comments stay accurate.

A few comments do become false and have to be mended. The header comment says the try methods "set a single outcome under the task's lock and then invoke the continuations", which now needs to say the invocation happens after the lock is released. The field comment says `continuations` is set to null "once the continuations have run", but it is now cleared before they run, when they are taken. The comment at the top of `Completer`, and the comment inside `trySetCancelled` describing the abort-on-throw behaviour, also have to describe the new behaviour.

A test should register three continuations on a pending task, with the middle one throwing a `RuntimeException`. It should assert that `trySetResult` throws that same exception, that the third continuation was called, and that its returned task completes. A second case should throw a checked exception from a continuation and assert that the caller gets a `RuntimeException` whose cause is that exception, as today. A third should verify that a `continueWith` on an already completed task dispatches exactly once, and that a second `trySetResult` still returns false with the first result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-shot result holder. A Task is created together with a Completer, whose try
- * methods set a single outcome under the task's lock and then invoke the continuations registered
- * so far, in order. continueWith and continueWithTask return a new task whose Completer goes into
+ * methods set a single outcome under the task's lock and then, after releasing it, invoke the
+ * continuations registered so far, in order. continueWith and continueWithTask return a new task
+ * whose Completer goes into
  * the continuation wrapper. That way the outcome moves from this task, through the continuation,
  * into the returned task. Static factories build tasks that are already completed, and the
  * Completer also holds two static builders for datadroid requests.
@@ -38,8 +39,9 @@
     private Exception error;
     private final Object lock = new Object();
     /**
-     * Set to null once the continuations have run, so entries may be added only while completed is
-     * false, which the continue methods check under the same lock.
+     * Taken and set to null under lock when the task completes, before the continuations run, so
+     * entries may be added only while completed is false, which the continue methods check under
+     * the same lock.
      */
     private ArrayList<Continuation> continuations;
 
@@ -167,6 +169,31 @@
     }
 
     /**
+     * Invokes the continuations taken from this task in registration order, without holding lock.
+     * Every continuation is invoked even if an earlier one throws. The first failure is thrown
+     * afterwards: a RuntimeException as it is, a checked exception wrapped in a RuntimeException.
+     */
+    private void fireContinuations(ArrayList<Continuation> toRun) {
+        RuntimeException failure = null;
+        for (Continuation f : toRun) {
+            try {
+                f.then(this);
+            } catch (RuntimeException e3) {
+                if (failure == null) {
+                    failure = e3;
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Completes the owning task with a result, an error or a cancellation
      * and runs its pending continuations.
      */
@@ -175,9 +202,11 @@
         /**
          * Each try method returns false without any change once an outcome exists, so only the
          * first of cancel, error or result sticks. For example, trySetResult after trySetError
-         * returns false.
+         * returns false. The registered continuations are taken under the lock and invoked after
+         * it is released; a throwing continuation does not keep the later ones from running.
          */
         public final boolean trySetCancelled() {
+            ArrayList<Continuation> toRun;
             synchronized (lock) {
                 if (completed) {
                     return false;
@@ -185,25 +214,19 @@
                 completed = true;
                 cancelled = true;
                 lock.notifyAll();
-                // Continuations run in registration order while the lock is still held. A
-                // RuntimeException from one propagates at once and stops the loop with completed
-                // already true, while a checked exception is wrapped in a RuntimeException.
-                for (Continuation f : continuations) {
-                    try {
-                        f.then(Task.this);
-                    } catch (RuntimeException e3) {
-                        throw e3;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
                 // Later registrations never touch the cleared list, because completed is now true.
+                toRun = continuations;
                 continuations = null;
-                return true;
-            }
+            }
+            // Continuations run in registration order after the lock is released. All of them are
+            // invoked; the first failure is thrown afterwards, a checked exception wrapped in a
+            // RuntimeException.
+            fireContinuations(toRun);
+            return true;
         }
 
         public final boolean trySetError(Exception e) {
+            ArrayList<Continuation> toRun;
             synchronized (lock) {
                 if (completed) {
                     return false;
@@ -211,21 +234,15 @@
                 completed = true;
                 Task.this.error = e;
                 lock.notifyAll();
-                for (Continuation f : continuations) {
-                    try {
-                        f.then(Task.this);
-                    } catch (RuntimeException e3) {
-                        throw e3;
-                    } catch (Exception ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }
+                toRun = continuations;
                 continuations = null;
-                return true;
-            }
+            }
+            fireContinuations(toRun);
+            return true;
         }
 
         public final boolean trySetResult(TResult result) {
+            ArrayList<Continuation> toRun;
             synchronized (lock) {
                 if (completed) {
                     return false;
@@ -233,18 +250,11 @@
                 completed = true;
                 Task.this.result = result;
                 lock.notifyAll();
-                for (Continuation f : continuations) {
-                    try {
-                        f.then(Task.this);
-                    } catch (RuntimeException e3) {
-                        throw e3;
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                }
+                toRun = continuations;
                 continuations = null;
-                return true;
-            }
+            }
+            fireContinuations(toRun);
+            return true;
         }
 
         /**
